Simplify how BSCAN_VIRTEX2 declares its ports. Today each of the ten port declarations repeats the same width and the same trailing flag, and the direction is a bare 0 or 1 right beside a width that is also 1, so the one value that differs is easy to misread or mistype. The main method also spells out ten nulls although a no-argument constructor already does that. We want each declaration to show only what is particular to that port, with every shared value stated once. Ports, their order, public names and constructors must stay as they are.

The constructor makes ten addPort calls, and each one passes five arguments: a name constant, a direction, a width, the net and a trailing true. The width is 1 and the flag is true in all ten. Only the name, the net and the direction carry information, and the name and net always match each other. So most of what a reader has to scan in that block is repetition.

The awkward part is the pair of integers in the middle. Eight calls read 1, 1 and the two TDO calls read 0, 1, and nothing at the call says which integer is the direction and which the width. The only help is the comment above the block, which says that TDO1 and TDO2 use direction argument 0 and the rest 1. Swapping the two integers in a TDO call would still compile, and the result would look much like its neighbours.

I want the width and the flag to live in one place, and the direction to have a name. A small private method that takes the name, the direction and the net and forwards to addPort does the first. Two private constants do the second: DIR_TAP for the eight ports that pass 1 and DIR_TDO for the two that pass 0. I name them after the groups of ports they serve rather than as input or output, because the parameter descriptions speak from the point of view of the JTAG signals. TDI is described as a data input pin and still passes 1, so a name such as input or output would invite the very confusion I am trying to remove.

The other route the code suggests is a pair of parallel arrays, one of names and one of nets, with a loop over them. That would be shorter still, but it would separate each name from its net by position, and a slip there would connect the wrong net without any sign at the call. Ten explicit calls keep P_DRCK1 next to DRCK1, which is the thing most worth checking by eye. I also prefer one method with a direction parameter over two methods that differ in a single digit, since the latter would state the width and flag twice again.

Two ports show that nothing moves. For RESET, the present call is addPort with P_RESET, 1, 1, the net and true; through the new method DIR_TAP supplies the first 1, the method supplies the second 1 and the true, and addPort receives the same five values. For TDO2, the present call passes "TDO2", 0, 1, the net and true; DIR_TDO supplies the 0 and the rest arrives as before. The ten calls stay in the same sequence, which matters because port order probably shows in the netlist.

Null nets need a little care, because the no-argument constructor passes null for all ten. The new method's last parameter is typed Net, just like the constructor parameters, so addPort is still selected on the same static types and still receives null where it does today. The helper adds no check of its own and leaves that matter to addPort.

The same observation covers main. It writes out ten nulls across two lines to build its model, while the no-argument constructor already delegates with exactly ten nulls. Calling that constructor gives an equivalent model, and the lines after it, which set the family to "virtex2", evaluate the placement directives and run the EDIF test, are untouched. The comment over the port block also has to change, since the literal 0 and 1 it explains no longer stand there.

A test should pin the declared interface rather than the helper: ten ports in the present order, each one bit wide, with TDO1 and TDO2 on one direction and the other eight on the other. Comparing the EDIF that main writes before and after would be a cheap further check. The new method and constants are private, so callers have nothing to adapt.

@@ -20,6 +20,15 @@
   public static final String P_TDI = "TDI";
   public static final String P_TDO1 = "TDO1";
   public static final String P_TDO2 = "TDO2";
+
+  /**
+   * Direction argument shared by every port except TDO1 and TDO2.
+   */
+  private static final int DIR_TAP = 1;
+  /**
+   * Direction argument of TDO1 and TDO2.
+   */
+  private static final int DIR_TDO = 0;
   
   /**
    * Convenient constructor for instantiating the BSCAN_VIRTEX2 model.
@@ -36,17 +45,17 @@
    */
   public BSCAN_VIRTEX2(Net RESET, Net UPDATE, Net SHIFT, Net DRCK1, Net DRCK2, Net SEL1, Net SEL2,
                        Net TDI, Net TDO1, Net TDO2) {
-    // Ten single-bit ports; TDO1 and TDO2 use direction argument 0, the rest 1.
-    addPort(P_RESET, 1, 1, RESET, true);
-    addPort(P_UPDATE, 1, 1, UPDATE, true);
-    addPort(P_SHIFT, 1, 1, SHIFT, true);
-    addPort(P_DRCK1, 1, 1, DRCK1, true);
-    addPort(P_DRCK2, 1, 1, DRCK2, true);
-    addPort(P_SEL1, 1, 1, SEL1, true);
-    addPort(P_SEL2, 1, 1, SEL2, true);
-    addPort(P_TDI, 1, 1, TDI, true);
-    addPort(P_TDO1, 0, 1, TDO1, true);
-    addPort(P_TDO2, 0, 1, TDO2, true);
+    // TDO1 and TDO2 have a direction of their own; the other eight ports share one.
+    addSingleBitPort(P_RESET, DIR_TAP, RESET);
+    addSingleBitPort(P_UPDATE, DIR_TAP, UPDATE);
+    addSingleBitPort(P_SHIFT, DIR_TAP, SHIFT);
+    addSingleBitPort(P_DRCK1, DIR_TAP, DRCK1);
+    addSingleBitPort(P_DRCK2, DIR_TAP, DRCK2);
+    addSingleBitPort(P_SEL1, DIR_TAP, SEL1);
+    addSingleBitPort(P_SEL2, DIR_TAP, SEL2);
+    addSingleBitPort(P_TDI, DIR_TAP, TDI);
+    addSingleBitPort(P_TDO1, DIR_TDO, TDO1);
+    addSingleBitPort(P_TDO2, DIR_TDO, TDO2);
     // Marks the placement info as having no valid relative location for this model.
     getPlaceInfo().hasValidRloc(false);
   }
@@ -56,6 +65,16 @@
    */
   public BSCAN_VIRTEX2() {
     this(null, null, null, null, null, null, null, null, null, null);
+  }
+
+  /**
+   * Adds a port of width 1, with the trailing flag that all ports of this model share.
+   * @param name One of the P_ port names
+   * @param direction DIR_TAP or DIR_TDO
+   * @param net Net to connect, null when the model is built without nets
+   */
+  private void addSingleBitPort(String name, int direction, Net net) {
+    addPort(name, direction, 1, net, true);
   }
 
   /**
@@ -75,8 +94,7 @@
   }
 
   public static void main(String[] args) {
-    BSCAN_VIRTEX2 model = new BSCAN_VIRTEX2(null, null, null, null, null, null, null, null, null,
-                                            null);
+    BSCAN_VIRTEX2 model = new BSCAN_VIRTEX2();
     // Family is set to "virtex2" before placement directives are evaluated.
     model.getPlaceInfo().setFamily("virtex2");
     model.getPlaceInfo().evalPlacementDirectives();
